The chat screen's service rows (welcome, event, offline notice, contact form, unsupported entry and rating) always look the way the module builds them. A screen that wants its own welcome or rating row cannot get one without changing the module itself. Whoever creates the module should be able to supply their own delegate for any of these six rows, and leave the rest as they are. A replacement should get the same view model provider as the built-in row, where that row has one. Creating the module with no arguments must keep giving today's rows.

The module decides by itself which delegate draws each service row. The welcome method returns WelcomeMessageItemDelegate(), the offline method returns OfflineMessageItemDelegate(), and the event, contact form, unsupported and rating methods each pass their view model provider straight to one fixed class. The class is declared with no constructor parameters, so whoever creates it has nothing to say about any of this.

That is awkward because these are the rows a particular chat screen is most likely to want in its own style. A greeting, an offline notice, a contact form or a rating prompt is the chat talking about itself, not the conversation between the client and the agent. Restyling one of them should not require a change to shared wiring.

Going around the module is not a good way out. The class is not open, so its methods cannot be overridden in a subclass, and Dagger rejects overriding a @Provides method anyway. A second module could contribute another delegate with @IntoSet, but that adds to the set and does not replace anything. The adapter would then receive two delegates for the same kind of entry, and which one wins probably depends on set order. I do not want a row's appearance to rest on that.

So the choice belongs where the delegate is created, before it enters the set. I give the module one constructor parameter, a ChatServiceRows object holding one factory per service row. Each of the six provider methods calls its factory and returns the result. Every kind still contributes exactly one delegate, so the set that provideChatAdapter receives keeps one element per service row as long as the factories return distinct delegates.

I use factories and not ready-made delegates for two reasons. The header comment says that nothing here is scoped and that each request for the adapter gets fresh delegates; a stored instance would end up shared by two adapters made from the same module. The other reason is the view models: four of the six rows need a Provider that only exists once Dagger calls the method, so the caller cannot build the delegate in advance without losing it.

The factory types follow what each row takes today. Welcome and offline are functions with no arguments. Event, contact form, unsupported and rating receive the Provider of their own view model, so a replacement can create one view model per row exactly as the built-in delegate is meant to, and does not have to find another way to the graph. All of them return AdapterDelegate<ChatEntry>, which is what the methods already promise.

Each factory has a default that constructs the class used now, and the constructor parameter defaults to a ChatServiceRows with all the defaults. The chat fragment creates the module with no arguments and passes it to chatComponent, and that call keeps compiling and keeps getting the same six classes. Because the provider methods keep their names, parameters and return types, the factories Dagger generates around them need no different calls.

Take the plain case first. With the module created with no arguments, provideWelcomeMessageItemDelegate() returns a new WelcomeMessageItemDelegate today. Under the new lines it calls serviceRows.welcome(), whose default is a lambda that constructs WelcomeMessageItemDelegate(), so the result is the same class and again a new object on each call.

Now take a screen with its own rating row. Today there is no argument to pass, and provideRatingItemDelegate(provider) gives RatingItemDelegate(provider) whatever the screen wants. With the new parameter, the screen creates ChatServiceRows with only rating set to a lambda that takes the provider and returns its own delegate. The same method then returns that delegate, built with the very provider Dagger passed in, while the other five methods still return the built-in classes.

I considered offering the same choice for every kind, including the client, agent and uploading rows. I leave them out. They carry the conversation itself, the agent text row also depends on Markwon, and a larger options object would be harder to keep stable. Six named factories cover the rows that are about the chat rather than in it, and the others can be added later as further defaulted parameters if there is a need.

A map keyed by row kind would be shorter in the provider methods, but it would lose the types. The lambda for the contact form row should receive Provider<ContactFormItemViewModel> and nothing vaguer, and a misplaced factory should fail to compile. Named parameters give that, and they also read well at the place where a single row is replaced.

There are two things the types cannot enforce. A replacement has to handle the same entries as the row it stands in for, otherwise those entries probably have no delegate in the adapter; how the adapter reports that still has to be checked. And a factory could return one cached object each time, or call get() on the provider immediately. The comments on ChatServiceRows state what is expected of a factory, and the module does not try to police it.

Several existing comments would become too strong. The header says that creating the delegates creates no view models and that every request gets fresh ones; both now hold for the built-in delegates, and for replacements only if their factories cooperate. The comments on the welcome and offline methods say each call makes a new delegate, which is now up to the factory. I reword those and have the header say where the service rows come from.

A test should create the module with no arguments, call the six methods and check the class of each result, and also that two calls to the welcome method give different objects. A second one should replace only the rating factory, pass a known provider, and check that the factory received that same provider, that its delegate is returned, and that the event method still returns EventItemDelegate. Replacing welcome in the same way covers the factories without arguments.

@@ -1,10 +1,14 @@
 /*
  * Contributes one AdapterDelegate<ChatEntry> per kind of chat row into a set multibinding, and
  * builds the list adapter from that set. Each delegate receives a Provider of its row's view model
- * rather than a view model, so creating the delegates creates no view models. None of these
- * bindings is scoped. Each request for the adapter therefore calls every method here again and
- * gets fresh delegates. The welcome and offline rows take no view model provider, and only the
- * agent text row also takes Markwon.
+ * rather than a view model, so creating the built-in delegates creates no view models. None of
+ * these bindings is scoped. Each request for the adapter therefore calls every method here again
+ * and gets fresh delegates, provided that replaced factories return new ones too. The welcome and
+ * offline rows take no view model provider, and only the agent text row also takes Markwon.
+ *
+ * The service rows (welcome, event, offline, contact form, unsupported and rating) are made by the
+ * factories in ChatServiceRows, which the creator of the module may replace one by one. The client,
+ * agent and uploading rows are fixed.
  */
 package com.fensanix.sdk.di.ui.chat
 
@@ -44,18 +48,55 @@
 import javax.inject.Provider
 
 /**
+ * Factories for the delegates of the chat's service rows, the rows that are not messages of the
+ * client or the agent. Each one defaults to the built-in delegate, so a screen names only the rows
+ * that it wants to draw itself.
+ *
+ * A factory is called each time the adapter is requested and should return a new delegate each
+ * time. The delegate has to handle the same entries as the built-in one that it replaces. Where a
+ * factory receives a view model provider, the delegate should ask it for one view model per row,
+ * and the factory itself should not call it.
+ *
+ * @property welcome makes the delegate of the welcome message.
+ * @property event makes the delegate of the event rows.
+ * @property offline makes the delegate of the offline message.
+ * @property contactForm makes the delegate of the contact form.
+ * @property unsupported makes the delegate of the entries that the chat cannot show.
+ * @property rating makes the delegate of the rating row.
+ */
+class ChatServiceRows(
+    val welcome: () -> AdapterDelegate<ChatEntry> =
+        { WelcomeMessageItemDelegate() },
+    val event: (Provider<EventItemViewModel>) -> AdapterDelegate<ChatEntry> =
+        { viewModelProvider -> EventItemDelegate(viewModelProvider) },
+    val offline: () -> AdapterDelegate<ChatEntry> =
+        { OfflineMessageItemDelegate() },
+    val contactForm: (Provider<ContactFormItemViewModel>) -> AdapterDelegate<ChatEntry> =
+        { viewModelProvider -> ContactFormItemDelegate(viewModelProvider) },
+    val unsupported: (Provider<UnsupportedItemViewModel>) -> AdapterDelegate<ChatEntry> =
+        { viewModelProvider -> UnsupportedItemDelegate(viewModelProvider) },
+    val rating: (Provider<RateItemViewModel>) -> AdapterDelegate<ChatEntry> =
+        { viewModelProvider -> RatingItemDelegate(viewModelProvider) },
+)
+
+/**
  * The chat list's rows: one delegate per kind of entry, each making a new view model per row,
  * and the adapter over all of them.
+ *
+ * @param serviceRows makes the delegates of the service rows. Without it, all of them are the
+ * built-in ones.
  */
 @Module
-class JivoChatFragmentModule {
+class JivoChatFragmentModule(
+    private val serviceRows: ChatServiceRows = ChatServiceRows(),
+) {
 
     /**
-     * Needs nothing from the graph, so each call makes a new delegate with no arguments.
+     * Needs nothing from the graph, so each call asks the factory for a delegate with no arguments.
      */
     @Provides
     @IntoSet
-    fun provideWelcomeMessageItemDelegate(): AdapterDelegate<ChatEntry> = WelcomeMessageItemDelegate()
+    fun provideWelcomeMessageItemDelegate(): AdapterDelegate<ChatEntry> = serviceRows.welcome()
 
     @Provides
     @IntoSet
@@ -106,30 +147,30 @@
     @Provides
     @IntoSet
     fun provideEventItemDelegate(viewModelProvider: Provider<EventItemViewModel>): AdapterDelegate<ChatEntry> =
-        EventItemDelegate(viewModelProvider)
+        serviceRows.event(viewModelProvider)
 
     /**
-     * Built with no arguments like the welcome row, so each call makes a new delegate that shares
-     * nothing with the others.
+     * Made with no arguments like the welcome row. The built-in factory makes a new delegate on
+     * each call, which shares nothing with the others.
      */
     @Provides
     @IntoSet
-    fun provideOfflineMessageItemDelegate(): AdapterDelegate<ChatEntry> = OfflineMessageItemDelegate()
+    fun provideOfflineMessageItemDelegate(): AdapterDelegate<ChatEntry> = serviceRows.offline()
 
     @Provides
     @IntoSet
     fun provideContactFormItemDelegate(viewModelProvider: Provider<ContactFormItemViewModel>): AdapterDelegate<ChatEntry> =
-        ContactFormItemDelegate(viewModelProvider)
+        serviceRows.contactForm(viewModelProvider)
 
     @Provides
     @IntoSet
     fun provideUnsupportedItemDelegate(viewModelProvider: Provider<UnsupportedItemViewModel>): AdapterDelegate<ChatEntry> =
-        UnsupportedItemDelegate(viewModelProvider)
+        serviceRows.unsupported(viewModelProvider)
 
     @Provides
     @IntoSet
     fun provideRatingItemDelegate(viewModelProvider: Provider<RateItemViewModel>): AdapterDelegate<ChatEntry> =
-        RatingItemDelegate(viewModelProvider)
+        serviceRows.rating(viewModelProvider)
 
     @Provides
     fun provideChatAdapter(delegates: Set<@JvmSuppressWildcards AdapterDelegate<ChatEntry>>): SimpleDiffAdapter<ChatEntry> =
